The rating test for an undelivered order checks that the rate is refused and that submit stays enabled, but it never sends the rate again. No check shows that the same bare rate, with no reason or comment, is accepted once the order is delivered, so a refusal for some other cause would look the same. Please cover acceptance both on a first try and on a retry after a refusal.

theServerRefusesARateThatIsNotForADeliveredOrder places an order with an empty JsonObject and no status, then ends with three observations: the screen is still RatingFragment, the stored order has no orderRating, and btn_submit is enabled. The comment on the last one says that the rate can be sent again, but the test stops there. Being enabled is only a precondition for a retry. A screen that ignored a second click, or that lost its stars after the refusal, would still pass.

There is a second weakness in the same check. A null orderRating is what we get whenever the rate does not land, whatever the cause. If the server turned down every rate without a picked reason or comment, the test would still pass, and its name would credit the order status with a refusal that had nothing to do with it. What is missing is a control: the same bare order and the same bare rate, with only the delivery status different.

I cover this in two places because they answer different questions. A separate test marks the order DELIVERED before the module opens, gives five stars, picks no reason and writes no comment, and expects the rate to be stored at the first submit. The refusal test then continues on the same screen: the order becomes DELIVERED on the server, submit is clicked again, and the rate must arrive. The separate test alone would miss a screen that breaks after an error. The continuation alone would leave it unclear, when it failed, whether the bare rate or the retry was at fault. I keep the two flows written out, as a shared helper would hide the one line that differs between them.

Take an empty order that is still undelivered. Under the present lines orderRating is null after the first submit, and nothing more is asked. Under the new lines it is still null at that point, but after setOrderStatus with "DELIVERED" and a second click it must be 5. For an order delivered from the start, the new test expects 5 after a single click. In both cases RatingFragment must no longer be the current screen, which catches a rate that is stored while the user stays stuck on the form.

The continuation does not touch the star bar again, because having to give the stars twice would itself be a defect worth catching. The OrderResponseModel passed to the screen carries only an id in the new test, so the outcome should depend on the server's record; that the screen does no status check of its own is probable but has to be confirmed by running it. performClick also fires on a disabled view, so the new test does not prove that five stars alone enable the button. I leave that unasserted rather than guess at the screen's rule. The existing assertions all stay, and they still run before the order's status changes.

@@ -227,6 +227,27 @@
     }
 
     @Test
+    fun fiveStarsForADeliveredOrderAreAcceptedWithNoReasonOrComment() {
+        val customer = server.parcelModule.acceptModuleCustomer("super-app-token")
+        // The same empty order as in the refusal test below, except that the server has it
+        // delivered.
+        val orderId = server.parcelModule.placeOrder(customer, JsonObject())
+        server.parcelModule.setOrderStatus(orderId, "DELIVERED", "Courier")
+        val activity = openModule()
+        activity.getNavController()!!.navigate(R.id.rating, RatingFragmentArgs(OrderResponseModel(id = orderId)).toBundle())
+        settle()
+        val view = activity.screen().requireView()
+        view.findViewById<RatingBar>(R.id.view_ride_rating_star_bar)!!.rateAsTheUser(5f)
+        settle()
+        view.findViewById<View>(R.id.btn_submit)!!.performClick()
+        settle()
+
+        // the stars alone are stored, and the screen goes back
+        assertEquals(5, server.parcelModule.orders(customer).single()["orderRating"].asInt)
+        assertFalse(activity.screen() is RatingFragment)
+    }
+
+    @Test
     fun theServerRefusesARateThatIsNotForADeliveredOrder() {
         val customer = server.parcelModule.acceptModuleCustomer("super-app-token")
         // An order with an empty body and no status set.
@@ -248,6 +269,15 @@
         assertTrue(server.parcelModule.orders(customer).single()["orderRating"] == null)
         // Submit stays enabled after the refusal, so the rate can be sent again.
         assertTrue(view.findViewById<View>(R.id.btn_submit)!!.isEnabled)
+
+        // delivered in the meantime: the same rate, sent again from the same screen, is accepted
+        server.parcelModule.setOrderStatus(orderId, "DELIVERED", "Courier")
+        // The star bar is not touched again, so the stars given before the refusal must still
+        // count.
+        view.findViewById<View>(R.id.btn_submit)!!.performClick()
+        settle()
+        assertEquals(5, server.parcelModule.orders(customer).single()["orderRating"].asInt)
+        assertFalse(activity.screen() is RatingFragment)
     }
 
     @Test
